There is no way to ask a worker what it is doing. While a client is connected, nobody can tell which client it is, how long it has been connected, which request it last sent, whether that request is still being handled, or how many replies went out and how many were refusals. A busy worker and a stuck one look the same.

Make this available for every worker at any moment, including while it is busy, without making the asker wait for the client to leave. A worker with no client should say so. Replies to clients must stay as they are.

A worker keeps very little about the connection it serves. Its fields are the socket, the kernel and the two streams, all private. Everything else, such as the packet just read and its request type, lives in local variables of the serving loop and is gone by the next round. From outside, a worker is either in the active list or in the reserve, and nothing more can be learned about it.

That is thin for a class whose whole job is to hold a connection for as long as the client wants it. If a handler takes long, for example the popup case at 0x0002 or a routed call, the worker looks the same as one whose client is simply quiet. The two need different responses from whoever looks after the server, and the only clue today is a thread dump, which names neither the client nor the request.

The main constraint is the monitor. The run method is synchronized, and the class comment says the monitor is released only while run is waiting. A synchronized accessor would therefore return at once for an idle worker and block for a busy one until its client disconnects, which is exactly the wrong way round. Whatever I add has to be readable without that lock.

The simple answer would be a handful of volatile fields, one per value. Each read would be safe, but the values would not belong together: an asker could pick up the request type of one packet and the reply count of the next, or the address of a new client with the counts of the previous one. I prefer one volatile reference to an immutable object. Only the worker thread writes it, and each step replaces the whole object, so a single read gives a consistent picture. The cost is two small allocations per packet, which is little next to a socket read and a flushed write.

I call the object Activity and nest it in Worker, since it has no meaning elsewhere. It holds the client address, the time of connection, the last request type and when it was read, whether the worker is still answering, the number of replies sent and the number of those that were refusals. The accessor, getActivity, hands out the current reference, or null when no client is being served. Null seems honest for that case; an object with an empty address would only push the same check into each getter.

The object's life is tied to the call of handleClient in run. I set it just before that call, inside the same try, and clear it in a finally. That covers both ways out: a connection that ends with an IOException, which handleClient catches itself, and any other exception, which run catches and prints. Clearing it only after a normal return would leave a departed client on display after a handler failure. Creating it inside the try also matters, because anything that goes wrong while reading the address is then printed like any other failure and does not end the thread.

Inside the loop there are two moments worth recording. The first comes right after a packet is read: the request type and the time are stored and the worker counts as answering. The second comes after the flush: the worker is no longer answering and the reply is counted. Counting after the flush rather than before the write means that a reply whose write fails is never reported as sent. The loop then goes back to reading, so a worker that is not answering is one waiting for its client.

Refusals need a decision on meaning. The loop sets framework error 1 in the default case and in two checks of the 0x1003 case. I treat exactly those three as refusals and mark them with a local flag next to the existing setFrameworkError(1) calls. Reading the error back from the packet would be shorter, but the loop never asks a packet for its error value and I would have to check what that class offers. The flag also keeps the meaning inside the loop: a popup that cannot be shown, for instance, is not a refusal, because nothing there sets an error of 1.

Take a client that connects and sends a 0x1003 packet with a 20-byte buffer whose length field says 13. The bound is 20 minus 8, which is 12, so 13 is too long and the packet goes back with error 1. Today that outcome survives only in the reply. With the new lines the worker then shows request type 0x1003, not answering, one reply sent and one refusal. With a length field of 12 the same packet passes the check, and once its reply is flushed the figures are one reply and no refusal.

Now take a client whose first packet is 0x0002 and whose popup takes a minute. Today nothing distinguishes that minute from silence. With the new lines, asking during it gives request type 2, answering true, zero replies, and the time the packet was read, so the asker can work out how long it has been going on. Before any packet arrives, the request type is NO_REQUEST, which is -1 and matches none of the cases, and the request time is 0.

There are short gaps where null needs reading with care. A worker that has been given a socket but has not yet reached the serving call answers null, and so does one that has finished but has not yet been moved to the reserve. Both are true statements about serving, though they do not match list membership exactly. I say so in the method comment, so that nobody uses the accessor to decide whether a worker may be given a new socket. That decision stays with the lists.

Existing use is untouched. NetworkManager creates a worker with the kernel, passes it a socket through setSocket, and takes array copies of the active and reserved lists; the constructor, setSocket and the lists keep their form. Those array copies are also a natural starting point for an overview later on, as each element can simply be asked. The packets themselves are written as before, since the flag and the recorded state never reach them. I make the accessor and the nested class public, so that a status view outside the package can use them too.

I considered two other routes. Renaming the worker thread for each client would show up in a thread dump, but it gives text instead of values and could overwrite a name chosen by whoever starts the thread. Totals over the life of a worker are tempting as well, yet they answer a different question and would blur what the counts mean, so the counts start at zero with each connection. The class comment gains a sentence about the accessor, because its remark on the monitor would otherwise suggest that a busy worker cannot be asked anything.

A test should pin down the lock behaviour first: with a client connected and silent, getActivity must return promptly from another thread, with that client's address and NO_REQUEST. Next come the counts: an unknown request type gives one reply and one refusal, and a following 0x1001 gives two replies and still one refusal. The test has to poll briefly, because the client can receive the reply just before the worker records it. Finally, after the client disconnects the answer must become null, and a second connection on the same worker must start again from zero.

@@ -4,7 +4,8 @@
  * and wakes run, which calls handleClient until the connection ends. run then clears the socket
  * and moves this worker from NetworkManager.activeWorkers to reservedWorkers so it can be handed
  * another socket. The shared NetworkManager.continueListen flag, cleared by stopRun, ends the
- * loop. The monitor is released only while run is waiting.
+ * loop. The monitor is released only while run is waiting. getActivity does not need the monitor
+ * and tells at any time which client is served and how far its current request has come.
  */
 package Framework.Network;
 
@@ -37,6 +38,9 @@
 	private RalviNex_2 ralviNex;
 	private volatile BufferedOutputStream os = null;
 	private volatile DataInputStream is = null;
+	// State of the current connection, or null while no client is served. Only the worker thread
+	// writes it, and always replaces the whole object, so readers need no lock.
+	private volatile Activity activity = null;
 
 	public Worker(RalviNex_2 kernel) {
 		ralviNex = kernel;
@@ -70,9 +74,12 @@
 			if (NetworkManager.continueListen == false)
 				return;
 			try {
+				activity = Activity.connected(socket.getInetAddress());
 				handleClient();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				activity = null;
 			}
 			if (NetworkManager.continueListen == false)
 				return;
@@ -109,7 +116,11 @@
 					is = new DataInputStream(socket.getInputStream());
 				NetworkPacket packet = 
 					NetworkManager.readNetworkPacketFromInputStream(is);
-				switch (packet.getRequestType()) {
+				int requestType = packet.getRequestType();
+				// Set wherever the reply carries framework error 1
+				boolean refused = false;
+				activity = activity.requestRead(requestType);
+				switch (requestType) {
 				// Uses the kernel from getInstance rather than the field; if that fails, the popup
 				// is skipped and the packet is still echoed back.
 				case 0x0002: // EXECUTE_POPUP_TASK;
@@ -158,11 +169,13 @@
 				case 0x1003: // AEN;
 					byte[] dataB = packet.getDatabuffer();
 					if (dataB == null || dataB.length < 8) {
+						refused = true;
 						packet.setFrameworkError(1);
 						break;
 					}
 					int bufferLen = NetworkToJavaConverter.byteArrayToInt(dataB, 4);
 					if (bufferLen < 0 || bufferLen > dataB.length - 8) {
+						refused = true;
 						packet.setFrameworkError(1);
 						break;
 					}
@@ -182,6 +195,7 @@
 
 				default:
 					System.out.println("Worker.handleClient() -> dafault . => setFrameworkError ");
+					refused = true;
 					packet.setFrameworkError(1);
 				}
 				byte[] bb = packet.getByteArray();
@@ -189,6 +203,7 @@
 					os = new BufferedOutputStream(socket.getOutputStream(), bb.length);
 				os.write(bb);
 				os.flush();
+				activity = activity.replySent(refused);
 			}
 		} catch (IOException ie) {
 			// Connection ended: release the streams
@@ -199,6 +214,92 @@
 			}
 			is = null;
 			os = null;
+		}
+	}
+
+	/**
+	 * Returns what this worker is doing for its client, or null when it serves none. Not
+	 * synchronized on purpose: run holds the monitor for as long as a client is connected.
+	 * Null is also returned shortly before serving starts and shortly after it ends, so it does
+	 * not mean that the worker may be handed another socket.
+	 */
+	public Activity getActivity() {
+		return activity;
+	}
+
+	/**
+	 * State of one client connection at one moment. An object never changes; each step of the
+	 * connection makes a new one, so the values read from one object belong together. Times are
+	 * in milliseconds as given by System.currentTimeMillis.
+	 */
+	public static final class Activity {
+		/** Request type until the first packet of the connection has been read. */
+		public static final int NO_REQUEST = -1;
+
+		private final InetAddress client;
+		private final long connectedAt;
+		private final int requestType;
+		private final long requestedAt;
+		private final boolean answering;
+		private final long repliesSent;
+		private final long refusals;
+
+		private Activity(InetAddress client, long connectedAt, int requestType,
+				long requestedAt, boolean answering, long repliesSent, long refusals) {
+			this.client = client;
+			this.connectedAt = connectedAt;
+			this.requestType = requestType;
+			this.requestedAt = requestedAt;
+			this.answering = answering;
+			this.repliesSent = repliesSent;
+			this.refusals = refusals;
+		}
+
+		private static Activity connected(InetAddress client) {
+			return new Activity(client, System.currentTimeMillis(), NO_REQUEST, 0, false, 0, 0);
+		}
+
+		private Activity requestRead(int newRequestType) {
+			return new Activity(client, connectedAt, newRequestType,
+					System.currentTimeMillis(), true, repliesSent, refusals);
+		}
+
+		private Activity replySent(boolean refused) {
+			return new Activity(client, connectedAt, requestType, requestedAt, false,
+					repliesSent + 1, refused ? refusals + 1 : refusals);
+		}
+
+		public InetAddress getClient() {
+			return client;
+		}
+
+		public long getConnectedAt() {
+			return connectedAt;
+		}
+
+		/** Type of the last packet read, or NO_REQUEST. */
+		public int getRequestType() {
+			return requestType;
+		}
+
+		/** Time at which the last packet was read, or 0 if there was none yet. */
+		public long getRequestedAt() {
+			return requestedAt;
+		}
+
+		/** True from reading a packet until its reply is sent, false while waiting for one. */
+		public boolean isAnswering() {
+			return answering;
+		}
+
+		/** Replies sent on this connection, refusals included. */
+		public long getRepliesSent() {
+			return repliesSent;
+		}
+
+		/** Replies sent with framework error 1: unknown request type or malformed AEN. */
+		public long getRefusals() {
+			return refusals;
 		}
 	}
 
